The tests of the imported-files screen check reordering and removal only with two files and a single swipe toward the start. The reorder assertion is also indirect: it is read from the operate intent, never from the list itself. A drag between two rows in a longer list, and a swipe toward the end, are not exercised at all. A regression in either would pass unnoticed. The tests should check the visible order right after a drag, and cover a three-file merge that is reordered, trimmed by an end-ward swipe, and then started.

The first test builds a two-file merge and fetches the list's ItemTouchHelper callback by reflection with `ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback")`. It calls `onMove` from row 0 onto row 1, then checks the effect only through the operate intent, where `fileStringList` comes out as b then a. Later it swipes row 0 with `ItemTouchHelper.START` and checks `names(list)`. So the list's own order after a drag is never asserted. If the adapter reordered its backing data but failed to update the rows, or the reverse, only half of that would be caught.

Two cases are missing. First, a drag that does not touch the first row: with only two files, every move involves row 0. Second, a swipe toward the end: the screen presumably accepts swipes in both horizontal directions, but only START is driven. Both belong to this screen's own job of letting the user arrange the files before the conversion.

The reflective lookup of the callback is an awkward line, and a second test will need it too. I want it in one small private helper next to `open`, `operate` and `payDialog`, with a comment saying where it reads from. That way the field name `mCallback` appears once. I name it `touchCallback` to keep it apart from the local variable `touch` that the first test already uses. The first test then calls the helper instead of repeating the reflection. Its behaviour stays the same.

To sharpen the first test, I assert `names(list)` equals `b.pdf, a.pdf` right after the `onMove`, before operating. This pins the visible order as well as the intent order. No existing check is dropped or loosened.

The new test opens `tv_merge` with a.pdf, b.pdf and c.pdf of 1, 2 and 3 pages. It first asserts the rows appear in the given order. This is a reasonable expectation, since the existing test relies on a coming before b. It also asserts that c.pdf's size label ends with " | 3页", following the same label pattern the first test checks for two pages. It then moves row 1 onto row 2. Under the swap that the first test's comment describes, the list becomes a, c, b, and the test asserts exactly that.

After `idle(100)`, which mirrors the pause the first test takes before its swipe, it swipes row 0 with `ItemTouchHelper.END`. If end-ward swipes remove rows as start-ward ones do, the list becomes c, b. Three files minus one leaves two, so the merge's file-count rule does not refuse the operation. The operate intent must then target `ConvertActivity` with `fileStringList` equal to c's path then b's path. That ties the drag and the swipe together in what the conversion actually receives.

Concrete values: today, three files with no interaction would merge as a, b, c. With the move of row 1 onto row 2 and the END swipe of row 0, the expected intent list is c then b. If the adapter ignored END, `names(list)` would stay a, c, b and the assertion would fail. If `onMove` shifted items instead of swapping, the three-row case would still give a, c, b, because adjacent moves are the same either way. I keep to adjacent moves deliberately, since the file only documents the swap for neighbouring rows.

I avoid non-adjacent drags and anything about pay locks. Their behaviour is not described here, and the lock tests already cover their own ground. No imports are needed: `Arrays`, `File`, `Environment`, `Intent`, `ItemTouchHelper`, `RecyclerView` and `ReflectionHelpers` are already imported. `pdf`, `row`, `names`, `idle` and `nextStarted` come from the base case and are used the same way as elsewhere.

@@ -75,6 +75,14 @@
         return (PayInfoDialog) dialog;
     }
 
+    /**
+     * The callback behind the list's drag and swipe, read from the ItemTouchHelper that the screen
+     * attaches as the list's first item decoration.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
+        return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+    }
+
     @Test
     public void listsTheFilesReordersRemovesAndStartsTheTool() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -88,9 +96,11 @@
         assertEquals(View.GONE, row(list, "a.pdf").findViewById(R.id.layout_lock).getVisibility());
 
         // the drag and the swipe as the list's touch helper reports them
-        ItemTouchHelper.Callback touch = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        ItemTouchHelper.Callback touch = touchCallback(list);
         // Moving row 0 onto row 1 swaps them, so the merge receives b before a.
         touch.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // The rows themselves show the new order before anything is started.
+        assertEquals(Arrays.asList("b.pdf", "a.pdf"), names(list));
         Intent convert = operate(screen);
         assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
         assertEquals(screen.getString(R.string.tv_merge), convert.getStringExtra("titleName"));
@@ -107,6 +117,33 @@
         assertEquals(Arrays.asList("a.pdf"), names(list));
         assertNull(operate(screen));
         assertEquals(screen.getString(R.string.tv_files_number), latestToast());
+    }
+
+    @Test
+    public void reordersAmongThreeFilesAndSwipesTowardTheEnd() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File a = pdf(new File(root, "a.pdf"), 1);
+        File b = pdf(new File(root, "b.pdf"), 2);
+        File c = pdf(new File(root, "c.pdf"), 3);
+        ImportedFileActivity screen = open(R.string.tv_merge, a, b, c);
+        RecyclerView list = screen.findViewById(R.id.imported_recycler);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names(list));
+        // Each row's size label ends with its own page count.
+        assertTrue(((TextView) row(list, "c.pdf").findViewById(R.id.tv_file_size)).getText().toString().endsWith(" | 3页"));
+
+        ItemTouchHelper.Callback touch = touchCallback(list);
+        // Moving the middle row onto the last swaps only those two and leaves a.pdf first.
+        touch.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        assertEquals(Arrays.asList("a.pdf", "c.pdf", "b.pdf"), names(list));
+
+        idle(100);
+        // A swipe toward the end removes the row just as a swipe toward the start does.
+        touch.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        assertEquals(Arrays.asList("c.pdf", "b.pdf"), names(list));
+        // Two files remain, so the merge starts with them in the dragged order.
+        Intent convert = operate(screen);
+        assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(Arrays.asList(c.getPath(), b.getPath()), convert.getStringArrayListExtra("fileStringList"));
     }
 
     @Test
